Opening a course from a push clicked on the home screen is only tried with a task push and with a homework push for a course the student lacks. A clicked homework, exam or question push for a course the student does have should be covered from home as well: each must open on its own column and list that column's items, also when it follows another push clicked from the same home. Students get these pushes with the app running, so a wrong column there should fail a test. The existing checks stay.

There are two ways into the student's course in these tests. One parses a push bundle directly, takes the next started activity, checks its columnId extra and builds the course from it. The other goes through a signed-in home screen: standin.server.Push.send is given the home activity, a message id, a title and the payload, and the course is built from whatever the application starts next. The second path is closer to what a student does, and it is the one with thin coverage.

The clicks from home at hand are a task push for courseID 301, a homework push for cwID 999 that must close without a column, and the same task push with the server stopped. None of them shows a homework push landing on its list, and exam and question pushes are absent. If the dispatch lost the column for one of those types only when home is up, these three clicks would still behave as they do now.

Part of the reason is probably that each click is awkward to write. The whole JSON payload, with its doubly escaped inner data, is spelled out every time, followed by the same long buildActivity call. Adding four more clicks that way would bury the two things that differ, the type and the data fields. So I want one helper that takes the home activity, id, title, type and fields, sends the push and returns the opened course. Home stays a parameter because the missing-course test sends two pushes from one home, and I need the same for a follow-up click.

The payload must come out character for character the same for the existing callers. With type jpush_action_task and the escaped field courseID 301, the helper builds an outer object with action zygj and a data string holding action, type and courseID in that order, which is exactly what the task push sends today. With jpush_action_homework and cwID 999 it gives the present missing-course payload. Ids m6, m7 and m8 and the titles are passed through as they are, and the final true argument to the send call is kept.

I considered extending the direct helper with a switch for going through home. It asserts a columnId for every push, and the task push from home makes no such claim today, so a switch would mean either guessing a column number there or making the check conditional. A separate helper that only clicks and opens is simpler, and each new test asserts its column itself from the course's intent.

For the new cases I want both the column number and something from the list. A homework push with cwID 321 should carry columnId 2 and list the single row Homework 1: Accounts. An exam push with the same cwID should carry 4 and show two rows, and tapping Accounts quiz should raise the start dialog, which tells the exam column from any other list of two. Checking only the number would miss a column that opens but never loads.

The question push is worth testing as a second click. A homework push for cwID 321 opens first and its one row is awaited, then a question push for courseID 301 is sent from the same home. It must carry 5, list one question and have the ask button, image_tiwen. Both lists hold one row, so a row count alone could pass on the wrong column; the extra and the button settle it. If state from the first course leaked into the second, this is where it would show.

The missing-course test keeps its order: the tab is still tapped before the finish is awaited, and the server is still stopped before the second push. The task push keeps its 500 ms settle after opening. The row counts and the dialog rest on the stand-in server's seed data being the same once student1 signs in through home, which is probably so but should be confirmed by running the class.

@@ -63,6 +63,12 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(columnId, open.getIntExtra("columnId", 0));
         return Robolectric.buildActivity(StudentCourseActivity.class, open).setup().get();
+    }
+
+    /** Clicks a push of that type and data with the home screen up, and opens the course it starts. */
+    private static StudentCourseActivity clickFromHome(Activity home, String id, String title, String type, String fields) throws Exception {
+        standin.server.Push.send(home, id, title, "{\"action\":\"zygj\",\"data\":\"{\\\"action\\\":\\\"zygj\\\",\\\"type\\\":\\\"" + type + "\\\"," + fields + "}\"}", true);
+        return Robolectric.buildActivity(StudentCourseActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     /** Waits until the column's list holds the given number of rows. */
@@ -155,11 +161,37 @@
         rows(course, 22);
     }
 
+    /** From home: a clicked homework push opens the course on its homework column, with its homework listed. */
+    @Test
+    public void homeworkPushFromHomeOpensItsColumn() throws Exception {
+        StudentCourseActivity course = clickFromHome(UserTour.home("student1"), "m9", "New homework", "jpush_action_homework", "\\\"cwID\\\":\\\"321\\\"");
+        assertEquals(2, course.getIntent().getIntExtra("columnId", 0));
+        assertEquals("Homework 1: Accounts", ((GBStudentHomeworkListBean.Work) rows(course, 1).getItemAtPosition(1)).workName);
+    }
+
+    /** From home: a clicked exam push opens the course on its exam column, whose running paper offers to start. */
+    @Test
+    public void examPushFromHomeOpensItsColumn() throws Exception {
+        StudentCourseActivity course = clickFromHome(UserTour.home("student1"), "m10", "New exam", "jpush_action_exam", "\\\"cwID\\\":\\\"321\\\"");
+        assertEquals(4, course.getIntent().getIntExtra("columnId", 0));
+        UserTour.tapRow(rows(course, 2), "Accounts quiz");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.obdera.school.exam.dialog.StartExamDialog);
+    }
+
+    /** A question push clicked from the same home after a homework push opens on its own column, not on the homework's. */
+    @Test
+    public void questionPushAfterHomeworkPushOpensItsColumn() throws Exception {
+        Activity home = UserTour.home("student1");
+        rows(clickFromHome(home, "m11", "New homework", "jpush_action_homework", "\\\"cwID\\\":\\\"321\\\""), 1);
+        StudentCourseActivity course = clickFromHome(home, "m12", "New question", "jpush_action_faq", "\\\"courseID\\\":\\\"301\\\"");
+        assertEquals(5, course.getIntent().getIntExtra("columnId", 0));
+        rows(course, 1);
+        assertNotNull(course.findViewById(R.id.image_tiwen)); // 我要提问, only with the questions
+    }
+
     /** From home: a clicked task push for Basic Accounting (courseID 301) opens the student's course on its 任务 column. */
     private static StudentCourseActivity taskPush() throws Exception {
-        Activity home = UserTour.home("student1");
-        standin.server.Push.send(home, "m6", "New task", "{\"action\":\"zygj\",\"data\":\"{\\\"action\\\":\\\"zygj\\\",\\\"type\\\":\\\"jpush_action_task\\\",\\\"courseID\\\":\\\"301\\\"}\"}", true);
-        StudentCourseActivity course = Robolectric.buildActivity(StudentCourseActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        StudentCourseActivity course = clickFromHome(UserTour.home("student1"), "m6", "New task", "jpush_action_task", "\\\"courseID\\\":\\\"301\\\"");
         StandInServer.settle(500);
         return course;
     }
@@ -210,14 +242,12 @@
     @Test
     public void pushWithoutItsCourseShowsNoColumn() throws Exception {
         Activity home = UserTour.home("student1");
-        standin.server.Push.send(home, "m7", "New homework", "{\"action\":\"zygj\",\"data\":\"{\\\"action\\\":\\\"zygj\\\",\\\"type\\\":\\\"jpush_action_homework\\\",\\\"cwID\\\":\\\"999\\\"}\"}", true);
-        StudentCourseActivity course = Robolectric.buildActivity(StudentCourseActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        StudentCourseActivity course = clickFromHome(home, "m7", "New homework", "jpush_action_homework", "\\\"cwID\\\":\\\"999\\\"");
         UserTour.tap(UserTour.byText(course.findViewById(R.id.column_tabs), "作业"));
         assertTrue(StandInServer.waitFor(course::isFinishing, 5000));
         assertNull(course.getSupportFragmentManager().findFragmentById(R.id.column_content));
         StandIn.stop(); // the server unreachable
-        standin.server.Push.send(home, "m8", "New task", "{\"action\":\"zygj\",\"data\":\"{\\\"action\\\":\\\"zygj\\\",\\\"type\\\":\\\"jpush_action_task\\\",\\\"courseID\\\":\\\"301\\\"}\"}", true);
-        StudentCourseActivity offline = Robolectric.buildActivity(StudentCourseActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        StudentCourseActivity offline = clickFromHome(home, "m8", "New task", "jpush_action_task", "\\\"courseID\\\":\\\"301\\\"");
         assertTrue(StandInServer.waitFor(offline::isFinishing, 10000));
         assertNull(offline.getSupportFragmentManager().findFragmentById(R.id.column_content));
         assertEquals("请求失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // the loader's error message
